Code that holds an `AttachmentItem` cannot react to a click or long click on its row without first working out whether it has an `Image` or a `Document` and casting to it. Both types carry the same two callbacks, but the common type says nothing about them. Make it possible to trigger an item's click or long click, with its own attachment, through `AttachmentItem` alone, and let the caller learn whether the item reacted at all, since an `Uploading` row has nothing to run. Existing construction, property access, equality and hash values must stay as they are.

`Image` and `Document` each declare `onClick: (MessageAttachment) -> Unit` and `onLongClick: (View, MessageAttachment) -> Unit`, with identical types, and each holds the attachment in `data`. Both extend `AttachmentItem` directly, and `AttachmentItem` opens straight into its subclasses without declaring any of this. The similarity therefore exists only by convention, and the compiler cannot use it. A caller with an `AttachmentItem` in hand has to find the concrete type before it can reach either callback.

This cost is already paid in the program. `AttachmentLongClickListener` takes an `AttachmentItem` together with an `Int` named `kind`, and casts the item to `AttachmentItem.Document` or `AttachmentItem.Image`. Presumably `kind` selects the cast, so the two values have to agree, and a mismatch would end in a `ClassCastException`. I want the item itself to be enough for a listener like that.

The base class gets `performClick()` and `performLongClick(view)`, both open and both returning false. `Uploading` takes only `metaData` in its constructor and has no callback to run, so the default is the right answer for it and the class needs no change. A Boolean result also suits Android: `View.OnLongClickListener` must return whether the long click was consumed, so a listener can pass the result of `performLongClick` straight back. The names follow the methods that `View` already has for the same actions.

The two types that do react share a new sealed class, `Interactive`, placed between them and `AttachmentItem`. It declares `attachment`, `onClick` and `onLongClick` as abstract, and implements both actions once by passing `attachment` to the callback and returning true. I mark those two overrides final, because a subclass that ran the callback but returned something else would break the meaning of the result. In `Image` and `Document`, `attachment` is a getter over `data`, so it cannot drift from the value the item was built with.

One alternative is to put nullable callbacks directly on `AttachmentItem` and let `Uploading` return null for them. That avoids the extra class, but every caller would then repeat the null check and would still need the attachment to pass in. Another is a single function on the base class with a `when` over the three types. It works, but the branches for `Image` and `Document` would be the same code, and each new clickable type would need another branch. With the intermediate class, a new clickable type has to supply the callbacks and the attachment, and the behaviour follows.

Once `Interactive` owns the callbacks, it should also own how they are compared. Today both `equals` methods end with the same two comparisons, `onClick == other.onClick` and `onLongClick == other.onLongClick`, and both `hashCode` methods end by mixing in the same two values. I move these into the protected helpers `hasSameCallbacks` and `callbacksHashCode`. The comment in `Image` says that a new lambda instance makes otherwise identical items unequal and triggers a rebind. That has to remain true, so the helpers use the same `==` and `hashCode()` calls on the same properties.

The hash values themselves also stay the same, because `callbacksHashCode` continues from a seed instead of hashing the callbacks separately. Take an `Image` whose `imageHashCode()` is 5 and whose `onImageLoaded`, `onClick` and `onLongClick` hash to 2, 3 and 4. The present expression gives 5 * 31 + 2 = 157, then 157 * 31 + 3 = 4870, then 4870 * 31 + 4 = 150974. The new code passes 157 as the seed, and the helper computes the same last two steps, so the result is again 150974. In `Document` the seed ends with `rootBackgroundColor`, which is the last value mixed in before the callbacks today.

For the behaviour itself, consider a `Document` typed as `AttachmentItem`. At present, `item.onLongClick(view, ...)` does not compile on that type, and the caller must write a cast to `AttachmentItem.Document` first. With the new members, `item.performLongClick(view)` calls the callback once with that view and the item's `data`, and returns true. The same call on an `Uploading` item calls nothing and returns false, where a wrong cast would throw.

Compatibility is mostly a matter of keeping the constructors intact. The parameters keep their names, types and order, and only `onClick` and `onLongClick` gain `override`, so the construction in `ChatAdapter` compiles unchanged, and so do the casts in the long click listener. Since `attachment` is declared in the class body, it adds nothing to the generated `copy`, `toString` or component functions. `Interactive` is sealed, so a `when` that already covers `Image`, `Document` and `Uploading` stays exhaustive without a new branch.

There are two limits to accept. `performClick` returning true means that a callback ran, not that the callback did anything useful, because `onClick` returns `Unit` and offers nothing more precise. An exception thrown inside a callback reaches the caller, just as it does when the callback is invoked directly. Moving the listener over to the new call, and dropping its `kind` argument, is a separate step that nothing here forces.

A test should build an `Image` and a `Document` with recording callbacks, call both actions through an `AttachmentItem` reference, and check the attachment, the view, a single invocation and the true result. For `Uploading` it should expect false from both. It should also check that two items sharing the same lambdas stay equal with equal hash codes, and that replacing only `onClick` or only `onLongClick` makes them unequal, for both types.

@@ -14,12 +14,59 @@
 
 sealed class AttachmentItem : Diffable {
 
+    /**
+     * Runs the click callback of this item with its own attachment. Returns false when the item
+     * does not react to clicks.
+     */
+    open fun performClick(): Boolean = false
+
+    /**
+     * Runs the long click callback of this item with its own attachment and the pressed [view].
+     * Returns false when the item does not react to long clicks, so the result can be handed back
+     * from a View.OnLongClickListener.
+     */
+    open fun performLongClick(view: View): Boolean = false
+
+    /**
+     * An item that shows an attachment the user can click and long click.
+     */
+    sealed class Interactive : AttachmentItem() {
+
+        abstract val attachment: MessageAttachment
+
+        abstract val onClick: (MessageAttachment) -> Unit
+
+        abstract val onLongClick: (View, MessageAttachment) -> Unit
+
+        final override fun performClick(): Boolean {
+            onClick(attachment)
+            return true
+        }
+
+        final override fun performLongClick(view: View): Boolean {
+            onLongClick(view, attachment)
+            return true
+        }
+
+        protected fun hasSameCallbacks(other: Interactive): Boolean =
+            onClick == other.onClick && onLongClick == other.onLongClick
+
+        /**
+         * Mixes the callbacks into [seed], the hash of the remaining properties.
+         */
+        protected fun callbacksHashCode(seed: Int): Int =
+            (seed * 31 + onClick.hashCode()) * 31 + onLongClick.hashCode()
+    }
+
     data class Image(
         val data: MessageAttachment.Image,
         val onImageLoaded: () -> Unit,
-        val onClick: (MessageAttachment) -> Unit,
-        val onLongClick: (View, MessageAttachment) -> Unit,
-    ) : AttachmentItem() {
+        override val onClick: (MessageAttachment) -> Unit,
+        override val onLongClick: (View, MessageAttachment) -> Unit,
+    ) : Interactive() {
+
+        override val attachment: MessageAttachment
+            get() = data
 
         /**
          * The escaped file URL is the identity when present, and the key is the fallback when the
@@ -33,15 +80,13 @@
          * identical items unequal, which triggers a rebind.
          */
         override fun hashCode(): Int =
-            ((data.imageHashCode() * 31 + onImageLoaded.hashCode()) * 31 + onClick.hashCode()) * 31 +
-                    onLongClick.hashCode()
+            callbacksHashCode(data.imageHashCode() * 31 + onImageLoaded.hashCode())
 
         override fun equals(other: Any?): Boolean =
             this === other || other is Image &&
                     data == other.data &&
                     onImageLoaded == other.onImageLoaded &&
-                    onClick == other.onClick &&
-                    onLongClick == other.onLongClick
+                    hasSameCallbacks(other)
 
         /**
          * Always returns a Bundle as the change payload. It holds "dimensions" only when the old
@@ -62,9 +107,12 @@
         val foregroundColor: Int,
         val backgroundColor: Int,
         val rootBackgroundColor: Int,
-        val onClick: (MessageAttachment) -> Unit,
-        val onLongClick: (View, MessageAttachment) -> Unit,
-    ) : AttachmentItem() {
+        override val onClick: (MessageAttachment) -> Unit,
+        override val onLongClick: (View, MessageAttachment) -> Unit,
+    ) : Interactive() {
+
+        override val attachment: MessageAttachment
+            get() = data
 
         /**
          * The whole document object is the identity, so any change in data counts as a different
@@ -74,8 +122,10 @@
             get() = data
 
         override fun hashCode(): Int =
-            ((((data.documentHashCode() * 31 + foregroundColor) * 31 + backgroundColor) * 31 +
-                    rootBackgroundColor) * 31 + onClick.hashCode()) * 31 + onLongClick.hashCode()
+            callbacksHashCode(
+                ((data.documentHashCode() * 31 + foregroundColor) * 31 + backgroundColor) * 31 +
+                        rootBackgroundColor
+            )
 
         override fun equals(other: Any?): Boolean =
             this === other || other is Document &&
@@ -83,8 +133,7 @@
                     foregroundColor == other.foregroundColor &&
                     backgroundColor == other.backgroundColor &&
                     rootBackgroundColor == other.rootBackgroundColor &&
-                    onClick == other.onClick &&
-                    onLongClick == other.onLongClick
+                    hasSameCallbacks(other)
     }
 
     data class Uploading(val metaData: AttachmentMetadata) : AttachmentItem() {
